The list of ordered courses always asks the server for ten records per page, on the first page and on every later one, and the screen that owns the presenter has no say in that number. On a tall or tablet display ten rows may not fill the view, while a slow connection may want fewer.

Let the owner choose how many records a page holds. Ten must remain the default, and a number below one should be refused. Changing the number while a list is partly loaded must not make later pages skip or repeat courses.

Both loaders build their own request map, and both put the literal 10 under "limit" next to mIndex under "thisPage". Nothing outside the presenter can influence that number, so a screen that wants more or fewer rows per request has no way to ask for them. The need is small, but the value sits in two places that must agree, so making it adjustable takes slightly more than swapping a literal for a property.

The public part is a property, recordsPerPage, that starts at 10. I prefer it to a constructor parameter because MineCourseActivity only names the presenter as the type argument of MVPActivity, and the base class probably creates the instance through a no-argument constructor. I also prefer it to an argument on loadFirstPage and loadNextPage, since both override the contract and an argument would either change that contract or let the two calls disagree about the size.

The trap is a change of size in the middle of a list. The server presumably finds the start of a page by multiplying the preceding page count by the limit, so a page number only has a meaning together with the limit used for the earlier pages. If loadNextPage simply read recordsPerPage, an owner that set it between two loads would move the boundary of the next page. I therefore keep a second, private value, mLimit, which loadFirstPage copies from recordsPerPage when it resets mIndex to 1, and which every request sends.

Take a list whose first page has loaded with 10 records, so mIndex is 2, and suppose the owner then sets recordsPerPage to 25. Sending page 2 with limit 25 would ask for records 26 to 50, and records 11 to 25 would never appear. With mLimit the request is still page 2 with limit 10, which gives records 11 to 20. Going from 25 down to 10 would fail the other way: page 2 with limit 10 repeats records 11 to 20, which are already on screen. The new size comes into force at the next loadFirstPage, where the old pages are discarded anyway.

For an owner that sets 25 before the first load, today's code sends "thisPage" 1 and "limit" 10 whatever the owner wants. The new code sends 1 and 25, and after a successful load the next request carries 2 and 25. An owner that never touches the property gets 1 and 10, then 2 and 10, exactly as now.

Zero or a negative number makes no sense as a page size, and passing it on would leave the outcome to the server. The setter rejects it with require, so the mistake surfaces as an IllegalArgumentException where it is made and the previous value stays in place. I set no upper bound here, because I know of no limit to base it on. Whether the server caps "limit" still has to be checked before a screen picks a large number, since a silent cap could upset the page arithmetic.

Since both requests must carry the same pair of values, I move the map into one private function, buildPageParams, that reads mIndex and mLimit. The keys and the map type stay the same, so getOrderSubjects receives what it receives today. The header comment speaks of ten records per request and the comment in loadFirstPage says that every page asks for 10, so both need rewording, and the comment on loadNextPage should say which size it uses.

A test should capture the map given to getOrderSubjects. It should pin the default of 10 on both loaders, a custom size on the first and second page, and a size set after the first page that leaves page 2 at the old limit but applies after the next loadFirstPage. It should also check that setting 0 throws and leaves recordsPerPage unchanged, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Pages through the courses the user has ordered, ten records per request, using
- * courseApi.getOrderSubjects with the user's authorization. loadFirstPage restarts at page 1 and
- * delivers through showRefreshData. loadNextPage sends the current mIndex and delivers through
+ * Pages through the courses the user has ordered, ten records per request unless recordsPerPage
+ * says otherwise, using courseApi.getOrderSubjects with the user's authorization. loadFirstPage
+ * restarts at page 1, takes up the current recordsPerPage and delivers through showRefreshData.
+ * loadNextPage sends the current mIndex with the size of the first page and delivers through
  * showMoreData. Both take the records field of MineCourseBean and increment mIndex only on
  * success.
  */
@@ -15,12 +16,25 @@
 import com.quanevan.cheese.transform.IoToMainSchedulerTransformer
 
 class MineCoursePresenter : MineCourseContact.Presenter() {
+    /**
+     * Number of records to ask for per page, 10 unless set. A new value counts from the next
+     * loadFirstPage on, so that all pages of one list have the same size.
+     */
+    var recordsPerPage = 10
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    // The page size of the current list, taken from recordsPerPage by loadFirstPage.
+    private var mLimit = recordsPerPage
+
     override fun loadFirstPage() {
-        // The page counter starts at 1. Every page, the first included, asks for 10 records.
+        // The page counter starts at 1. The page size taken here holds for every page of the
+        // list, until the next first page.
         mIndex = 1
-        val map = HashMap<String, Any>()
-        map.put("thisPage", mIndex)
-        map.put("limit", 10)
+        mLimit = recordsPerPage
+        val map = buildPageParams()
         RetrofitClient.courseApi.getOrderSubjects(map, App.user.authorization)
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
@@ -43,12 +57,11 @@
 
     /**
      * mIndex holds whatever the last successful load left, counting up from the 1 that
-     * loadFirstPage sets.
+     * loadFirstPage sets. The page has the size that loadFirstPage took, even if recordsPerPage
+     * has changed since.
      */
     override fun loadNextPage() {
-        val map = HashMap<String, Any>()
-        map.put("thisPage", mIndex)
-        map.put("limit", 10)
+        val map = buildPageParams()
         RetrofitClient.courseApi.getOrderSubjects(map, App.user.authorization)
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
@@ -65,4 +78,14 @@
                 })
     }
 
+    /**
+     * Parameters that request the page at mIndex in the page size of the current list.
+     */
+    private fun buildPageParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("thisPage", mIndex)
+        map.put("limit", mLimit)
+        return map
+    }
+
 }
